The Wi-Fi scan loop stops for good if a single scan does not end in a results broadcast. The next scan is only scheduled from the results receiver. So if the system refuses to start a scan (for example while Wi-Fi is off, or when scans are throttled), or if a started scan's results never arrive, the screen stops updating until the activity is paused and resumed. The loop should recover by itself while the activity is resumed. A refused scan should be retried, waiting longer after repeated refusals, and a scan that never reports back should not stall it. Pausing must still stop everything.

Today the loop hangs on one assumption. `scanRunnable` calls `wifiManager.startScan()` and ignores the boolean it returns. The only place that posts the next scan is `onReceive` in `scanReceiver`, which runs on a results broadcast. If `startScan()` returns false, or the broadcast for a started scan never comes, nothing is left in the handler queue. The helper stays registered and idle until the next `resume()` runs the permission check again. Both activities that use the helper build it with short spacing (700 ms and 400 ms) and expect a live view, so a silent stall is the worst outcome here.

Two failure modes need different handling. A refused scan is known at once from the return value, and the answer is to try again later. Refusals tend to repeat (Wi-Fi switched off, or the platform probably limiting scan frequency), so retrying every `delayMs` would just hammer `startScan()`. I want the wait to grow. Start at `delayMs` so the first retry matches normal spacing, double after each refusal, and cap it. The second mode is a scan that starts but never reports back. There is no return value to look at, so the only option is a watchdog: after a successful `startScan()`, post a runnable that starts another scan if no broadcast has arrived by then.

A simpler approach would drop the broadcast-driven design and post scans on a fixed clock, which would never stall. The header comment says the spacing runs from the end of the previous scan, not on a fixed clock, and that is worth keeping. Scans take varying time, and a fixed clock would overlap them. So I keep the broadcast as the normal driver and add the retry and the watchdog only as recovery paths.

Concretely, I add two constants, `RESULTS_TIMEOUT_MS` at 10000 and `MAX_RETRY_DELAY_MS` at 30000, plus a mutable `retryDelayMs`. The constructor sets it to `delayMs`. `onReceive` resets it, because a broadcast means scanning works again. `onPermissionGranted` also resets it as a fresh start. `scanRunnable` first removes any pending watchdog, then calls `startScan()`. On success it posts `timeoutRunnable` after `RESULTS_TIMEOUT_MS`. On refusal it re-posts itself after `retryDelayMs`, then sets `retryDelayMs` to `Math.min(retryDelayMs * 2, Math.max(delayMs, MAX_RETRY_DELAY_MS))`. The inner `Math.max` covers a caller whose `delayMs` is already above 30000, so the cap never pulls the retry below normal spacing. `timeoutRunnable` drops any pending scan and runs `scanRunnable` directly.

The tricky edge is `listening`. `onPermissionGranted` is public, and today it starts a scan even when the receiver is not registered, for example if a permission result arrives after `pause`. I keep that single scan so the caller sees no difference. But if the new recovery paths scheduled anything without a receiver, nothing would ever end them: a watchdog would fire, start a scan, and post another watchdog forever after `pause`. So `scanRunnable` checks `listening` after calling `startScan()` and returns before scheduling anything when it is false. The field's comment says it only guards `unregisterReceiver`, so I update it to mention this second use.

`onReceive` must also cancel the watchdog. Otherwise, whenever `delayMs` runs past 10 seconds, the watchdog would start the next scan early, 10 seconds after the previous one started. Broadcasts caused by other apps' scans cancel it too, which is harmless because `onReceive` schedules the next scan anyway. Resetting `retryDelayMs` there means the next run of refusals starts again at `delayMs`.

`stop()` must remove `timeoutRunnable` as well as `scanRunnable`, or a watchdog posted just before `pause` would fire afterwards. `pause` already calls `stop()` after clearing `listening`, so pausing drops every pending callback. A caller that calls `stop()` alone while still registered gets what it gets today: nothing pending, and the next broadcast restarts the loop. The header comment says pause "drops any pending scan" and that broadcasts alone schedule scans, so I extend it to describe the retry and the watchdog.

Only one of the two runnables can be pending at a time. After a started scan, only the watchdog is queued. After a refusal, only the retry `scanRunnable` is queued. After a broadcast, only the delayed `scanRunnable` is queued, because `onReceive` removes the watchdog and any earlier `scanRunnable` first. `onPermissionGranted` removes a pending `scanRunnable` and then `scanRunnable` removes any watchdog, so a fresh start also leaves at most one.

Example with `delayMs` of 700 and Wi-Fi off: today the first `startScan()` returns false, no broadcast arrives, and the view never updates again during that resume. With the change, retries come at 700, 1400, 2800, 5600, 11200 and 22400 ms apart, and then every 30000 ms. Once Wi-Fi is back on, a scan starts, its broadcast resets the delay to 700, and normal spacing resumes. With `delayMs` of 400, a scan that starts but whose results never arrive stalls forever today. With the change, a new scan starts 10000 ms after the lost one.

Nothing a caller uses changes shape. The constructor, `resume`, `pause`, `stop`, `onPermissionGranted` and `getWifiManager` keep their signatures. The view interface gets no new callback. When scanning works, the view sees the same sequence of results as before. Request code 137 and the permission flow are untouched.

A test with a Robolectric-style shadow looper and a fake `WifiManager` should pin down four things. A false from `startScan()` leads to retries at 700, then 1400, then 2800, capped at 30000. A true with no broadcast leads to exactly one more `startScan()` after 10000 ms. A broadcast cancels the watchdog and resets the retry delay. After `pause`, no callbacks remain, and `onPermissionGranted` while paused calls `startScan()` once and schedules nothing.

@@ -3,7 +3,9 @@
  * scans at once if location permission is held or requests it. After a request, the caller must
  * call onPermissionGranted from its permission result. Each results broadcast schedules the next
  * startScan, so scans are spaced from the end of the previous one rather than on a fixed clock.
- * pause unregisters the receiver and drops any pending scan.
+ * While resumed, a refused startScan is retried after a delay that doubles with each refusal, and
+ * a started scan whose results never arrive is followed by another after a timeout, so the loop
+ * does not stall. pause unregisters the receiver and drops any pending scan, retry or timeout.
  */
 package org.symerix.wifi.analyzer.booster.core;
 
@@ -27,6 +29,14 @@
 public class WifiScanHelper {
 
     private static final String PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    /**
+     * How long a started scan may take before another is started without waiting for results.
+     */
+    private static final long RESULTS_TIMEOUT_MS = 10000L;
+    /**
+     * Upper bound for the wait between retries of a refused scan, unless delayMs is longer.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     private final long delayMs;
     private final WifiScanView view;
@@ -37,14 +47,42 @@
     private final WifiManager wifiManager;
     /**
      * Guards unregisterReceiver, which throws when the receiver is not registered, so calling
-     * pause twice, or without resume, does no harm.
+     * pause twice, or without resume, does no harm. Retries and timeouts are only scheduled while
+     * it is set, since without the receiver nothing would end them.
      */
     private boolean listening;
+    /**
+     * Wait before the next retry of a refused scan. Reset to delayMs whenever results arrive.
+     */
+    private long retryDelayMs;
 
     private final Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
-            wifiManager.startScan();
+            handler.removeCallbacks(timeoutRunnable);
+            boolean started = wifiManager.startScan();
+            if (!listening) {
+                // Without the receiver nothing would end the loop, so this scan stands alone.
+                return;
+            }
+            if (started) {
+                // A started scan should end in a results broadcast. If none comes in time, the
+                // timeout starts the next scan so the loop does not stall.
+                handler.postDelayed(timeoutRunnable, RESULTS_TIMEOUT_MS);
+            } else {
+                // A refused scan sends no broadcast, so retry, waiting longer after each refusal.
+                handler.postDelayed(this, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, Math.max(delayMs, MAX_RETRY_DELAY_MS));
+            }
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No results arrived for the last started scan; start another.
+            handler.removeCallbacks(scanRunnable);
+            scanRunnable.run();
         }
     };
 
@@ -52,6 +90,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             view.onScanResultsUpdated(wifiManager.getScanResults());
+            // Results arrived, so the timeout is not needed and earlier refusals are forgotten.
+            handler.removeCallbacks(timeoutRunnable);
+            retryDelayMs = delayMs;
             // Removing before posting keeps at most one scan pending, even when broadcasts come
             // from scans this helper did not start.
             handler.removeCallbacks(scanRunnable);
@@ -65,6 +106,7 @@
     public WifiScanHelper(long delayMs, WifiScanView view) {
         this.delayMs = delayMs;
         this.view = view;
+        retryDelayMs = delayMs;
         // The view must also be a Context, or this cast throws ClassCastException.
         wifiManager = (WifiManager) ((Context) view).getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
@@ -85,6 +127,8 @@
     public void onPermissionGranted(Activity activity) {
         // Cancels any pending scan so this one does not run twice in quick succession.
         handler.removeCallbacks(scanRunnable);
+        // A fresh start forgets any earlier refusals.
+        retryDelayMs = delayMs;
         // Runs at once on the calling thread, not through the handler.
         scanRunnable.run();
     }
@@ -99,6 +143,7 @@
 
     public void stop() {
         handler.removeCallbacks(scanRunnable);
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     public WifiManager getWifiManager() {
